The editor tests wait on background work with a settle loop that gives up quietly after its round limit. When something never arrives, the test carries on and fails later at an unrelated assertion, or does not fail at all. For example, the sound test only counts players, so a player that is created but never starts still passes. Waits that the test cannot do without should fail on the spot and say what they were waiting for. The shared settle helper, which the image composer test also uses, must keep working as it does now.

The static settle helper runs the main looper in rounds of 20 ms of looper time and 10 ms of real sleep. Before each round it checks the condition, stops after at most 500 rounds, and then idles another 600 ms. It returns nothing, and its own comment says it "stops without failing". That suits tap, which passes a condition that is already true and only wants the 600 ms tail. It also suits the image composer test, which calls DiyStepFragmentTest.settle as a plain statement while waiting for a toast. It does not suit the waits in this class whose conditions are preconditions for everything that follows.

Several waits depend on that. start() waits for frameList and stickerList0 to load. The category test waits for stickerList1 and textList. The decal test waits for textList before tapping a text cell. The two export tests wait for the preview file. The sound test waits for the first player to reach STARTED. When any of these conditions never holds, the only sign is whatever the next line happens to check. That check can sit far from the cause, or it can be weaker than the wait.

The sound test shows the second case. Suppose a player is created but stays in some state other than STARTED. Today settle spins its full 500 rounds and returns. assertEquals(1, players.size()) still passes, and so does the check on getSourceResId. The test goes green even though the step sound never started. The start() wait shows the first case. If stickerList0 never fills for template 1, stepIsKeptPerColorDraw still checks mode 0 against mode 0. In other tests the first symptom is a NullPointerException from findViewHolderForAdapterPosition inside tapCell, which says nothing about loading.

I want settle to report whether the condition holds, and I want a strict variant on top of it that fails with a message naming what it waited for. I make settle return a boolean. It checks the condition once more after the 600 ms tail, so work that finishes during the tail still counts as success. The loop and the tail do not change, so tap behaves as before and costs the same 600 ms. The image composer call compiles unchanged because Java lets a statement drop the result. The only difference there is one extra call to a side-effect-free supplier.

The strict variant, settleOrFail, takes a short description and the condition. It asserts on settle's result with the message "timed out waiting for " followed by that description. I keep it private because nothing outside this class needs it. The image composer test goes on using the lenient settle.

One alternative is to make settle itself fail on timeout. That would change what the image composer test gets today. Another is to keep calling settle and follow each call with an assertTrue on the same condition, the way the export tests already do with preview.exists(). That repeats the condition at every call site, and it does nothing for waits whose condition is not re-asserted, such as start() and the sound test. A boolean result with one strict wrapper keeps the condition in one place and lets each caller choose.

Then I move the waits that are real preconditions onto the strict form. These are start(), the stickerList1 and textList waits in the category test, the textList wait in the decal test, both preview waits, and the sound wait. The export tests keep their assertTrue(preview.exists()) lines, since no check may be dropped. The comment about settle waiting on the file now describes the strict wait. The comment on settle still says the loop stops without failing, which stays true, and it now also describes the return value.

start() needs care because of pendingExportIsWaitedFor. While an export is pending frameList stays null, so the start() condition is true before the first round. The loop is skipped, the tail idles 600 ms, and the final check is still true because frameList is still null. The strict wait therefore passes, and the comment about start's settle skipping its loop stays accurate. In the second half of that test the key is added again before start(1), so the same reasoning applies there. For normal starts the condition only holds once both lists are non-empty, which every later test already relies on.

Take two inputs. With the sound on and a player that reaches STARTED in the first rounds, the old and new code behave the same: the loop ends early, 600 ms idle, and the test goes on. With a player that never starts, the old code returns after 500 rounds and the test passes. The new code fails right there with "timed out waiting for the step sound to start". Likewise, a start(1) whose stickerList0 stays empty now fails inside start with "timed out waiting for the editor to load its stickers and frames". It no longer fails inside tapCell or not at all.

The tap condition is always true, so the extra check after the tail can never turn a tap into a failure. No existing assertion is loosened. The new failures fire only where a wait used to time out silently.

@@ -68,17 +68,20 @@
         fragment = (DiyStepFragment) activity.getSupportFragmentManager().getFragments().get(0);
         binding = (Zx0925693970Binding) fragment.binding;
         // While an export is pending nothing loads, so there is nothing to wait for.
-        settle(() -> fragment.frameList == null || !fragment.frameList.isEmpty() && !fragment.stickerList0.isEmpty());
+        settleOrFail("the editor to load its stickers and frames",
+                () -> fragment.frameList == null || !fragment.frameList.isEmpty() && !fragment.stickerList0.isEmpty());
     }
 
     /**
      * Runs the main looper until the background work it waits on is done, then 600 ms more, past
-     * the 200 ms delays and the click guard.
+     * the 200 ms delays and the click guard. Returns whether the condition holds after that tail,
+     * so a caller can tell a timeout from success.
      */
-    public static void settle(BooleanSupplier done) {
+    public static boolean settle(BooleanSupplier done) {
         // At most 500 rounds of 20 ms looper time and 10 ms real sleep, which is 10 s simulated
         // and 5 s real, before it stops without failing. The condition is checked before each
-        // round, so one that is already true skips the loop.
+        // round, so one that is already true skips the loop, and once more after the tail for
+        // the result.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -89,6 +92,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like settle, but fails at once, naming what it waited for, when the condition still does
+     * not hold, instead of leaving a later assertion to fail further from the cause.
+     */
+    private static void settleOrFail(String waitingFor, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + waitingFor, settle(done));
     }
 
     private void tap(View view) {
@@ -146,7 +158,7 @@
         tap(binding.ivSticker1);
         // The second category's items load only after its tab is tapped, so the test waits for
         // them.
-        settle(() -> !fragment.stickerList1.isEmpty());
+        settleOrFail("the second sticker category", () -> !fragment.stickerList1.isEmpty());
         assertTrue(shows(binding.rvSticker1) && !shows(binding.rvSticker0));
         assertEquals(2, fragment.stickerList1.size());
         // After the tap, ivSticker1 has 12 dp of left padding and ivSticker0 has 10 dp.
@@ -154,7 +166,7 @@
         assertEquals(DensityUtils.dp2px(10f), binding.ivSticker0.getPaddingLeft());
 
         tap(binding.ivText);
-        settle(() -> !fragment.textList.isEmpty());
+        settleOrFail("the text items", () -> !fragment.textList.isEmpty());
         assertTrue(shows(binding.rvText) && !shows(binding.rvSticker1));
         assertEquals(2, fragment.textList.size());
         // Only the two loaded items of each list are checked, and none is marked hidden.
@@ -176,7 +188,7 @@
         assertFalse(shows(binding.e));
         assertTrue(shows(binding.f));
         tap(binding.ivText);
-        settle(() -> !fragment.textList.isEmpty());
+        settleOrFail("the text items", () -> !fragment.textList.isEmpty());
         tapCell(binding.rvText, 1);
         assertEquals(2, binding.coverIv.layers.size());
 
@@ -301,8 +313,9 @@
         ShadowLog.clear();
         tap(binding.k);
         File preview = new File(DiyKeys.previewPath(DiyKeys.imageCode(1), 1));
-        // settle waits on the file itself, since writing it may outlast a tap's 600 ms tail.
-        settle(preview::exists);
+        // The wait is on the file itself, since writing it may outlast a tap's 600 ms tail, and it
+        // fails here if the file never appears.
+        settleOrFail("the preview file", preview::exists);
         assertTrue(preview.exists());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(log -> log.msg.equals("closediy")));
@@ -318,7 +331,7 @@
         tap(binding.m);
         tap(binding.o);
         File preview = new File(DiyKeys.previewPath(DiyKeys.imageCode(2), 2));
-        settle(preview::exists);
+        settleOrFail("the preview file", preview::exists);
         assertTrue(preview.exists());
         // After the export the editor is in mode 3, with v shown again and both k and the frame
         // grid hidden.
@@ -347,7 +360,9 @@
         // Collects the shadow of each MediaPlayer the app creates, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         start(1);
-        settle(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // A player that is created but never started fails here rather than passing the count.
+        settleOrFail("the step sound to start",
+                () -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(1, players.size());
         assertEquals(R.raw.diy_step_complete, players.get(0).getSourceResId());
 
